The main screen tests check the today and week labels only for one theme with one run, and today's goal only for a single 1 h goal against one theme's time. Nothing shows that a theme page adds up several runs, that another theme's time stays off it, that the goal percent counts every theme, or that a second goal replaces the first. The goal-screen steps are also written out inline, so each new goal case would copy them. Cover these cases, with the goal steps shared, without loosening any existing check.

The tests seed data, build the activity through main(), then read labels through shown, which picks the visible copy of a view because the pager keeps several theme pages with the same ids. The first test puts one run of 3725 s on Reading and reads "1h 2m" from both recodingTime and this_week_record_times on page 1. That proves the formatting of one run, but it cannot tell a page that sums today's runs from one that shows only the latest run. It also cannot tell a page filtered to its own theme from one that adds up every theme, because only Reading has any time.

The goal test has a similar hole from the other side. It records 1800 s of Studying and reads "50%" while the pager is still on page 1, Reading. That already suggests the percent is not tied to the visible theme. But with only one theme holding time, it cannot show whether the percent adds up all themes or just happens to find the one theme with data. It also sets the goal exactly once, so nothing shows that a later goal replaces the stored one and that the main screen refreshes again when the second result comes back.

The goal test also holds the whole goal flow inline: tap main_goal_button, take the intent from getNextStartedActivityForResult, build TodayGoalActivity from it, open the time picker, set the hour and minutes pickers, confirm, check the picked text, confirm the screen, check TODAY_GOAL_TIME, then hand the result back with a null intent and idle. Any new goal case needs all of that again, possibly twice in one test. So the first thing I want is a helper, setGoal(hours, minutes), that runs this flow against the current main field.

The helper keeps the checks the inline code makes now, so nothing gets looser. After the picker is confirmed and the looper idles, todayGoalTimeView on the goal screen must read hours + "h " + minutes + "m". For 1 and 0 that is "1h 0m", exactly the string asserted today. After confirmButton, TODAY_GOAL_TIME must equal hours * 3600 + minutes * 60 seconds, which is 3600 for 1 h 0 m as now. Then the result code goes back with a null intent, as today, followed by an idle.

With that helper, todayGoalIsSetAndShownWithItsPercent becomes addRecord, main(), setGoal(1, 0), then the same two main-screen assertions: "1.0h" and "50%". Every assertion it made before still runs, now inside the helper. The comments that explained the 3600 seconds and the null intent move to the helper's doc comment, so they stay true.

I thought about also making the helper take the record seconds and check the percent inside it. I decided against it. The percent format is what the tests pin down, and it reads better written out at each call site next to the numbers it comes from.

For the theme pages I add a test that seeds two Reading runs of 3600 s and 1500 s and one Studying run of 7260 s. Today, Reading with one 3725 s run gives "1h 2m". With the new seed, Reading's page should read 5100 s, which is exactly 1 h 25 m, so "1h 25m" on both the today and the week label. If the page only showed the latest run, it would read "0h 25m" or similar. If it mixed themes, it would read 12360 s, "3h 26m". Either bug fails the assertion.

The test then moves the pager to item 2 with setCurrentItem(2, false) and idles, as the first test already does. The chart-button check in the first test shows that page 2 belongs to mThemes.get(1), which is Studying in the seeded list. There the labels should read 7260 s, 2 h 1 m, so "2h 1m" on both, and themeName should be "Studying".

I keep all amounts at an hour or more on purpose. The only format the file pins down is "Xh Ym" for values past an hour. I would rather not guess how sub-hour times render.

The same test also checks the page dots. The first test asserts that child 1 of main_points is selected on page 1. After the move to item 2, child 2 should be selected and child 1 no longer should be. That ties the dots to the page shown, not just to the start position. It probably relies on the activity's page-change listener; if the dots turn out not to follow the pager, that is a real gap worth surfacing.

The goal test seeds 1800 s on Reading and 1800 s on Studying, 3600 s in all. It builds the activity and calls setGoal(1, 0). A percent that only counted one theme would read "50%". Counting all themes gives 3600 of 3600, "100%", with "1.0h" for the goal. It then calls setGoal(4, 0) on the same activity. That starts a second goal screen from a second tap, and getNextStartedActivityForResult returns the new intent because the first one was already taken. The stored value becomes 14400, so the main screen should show "4.0h" and 3600 / 14400, "25%". A screen that kept the first goal would still show "100%".

I stick to whole hours with zero minutes in the new goal case. The existing test only ever sets the minutes picker to 0. I cannot tell from these lines whether that picker takes minutes directly or an index into stepped values, so I do not want a test that depends on that mapping.

The last part of the goal test moves the pager to item 2 and reads the goal views again through shown. Since todayGoalTimeView and todayGoalPercent are read through shown, each page probably carries its own copy. Checking "4.0h" and "25%" on the Studying page pins that the goal is day-wide and that every page copy is refreshed, not just the one that was visible when the result came back.

Finally, the class comment says screens opened for a result are built from the captured intent, and that this is how theme deletion and the goal screen reach the main screen. That stays true, but it should say that the goal screen is now always driven through setGoal, so a reader knows where the picker steps live. Edge cases I accept as they are: addRecord may start a long run before midnight if the suite runs just after it, but the run is tied to today's day id, as the existing 3725 s run already is. The sensor thread is still stopped after each new test by the shared @After method.

@@ -3,7 +3,8 @@
  * session values, builds the activity through main(), then taps views and checks labels, started
  * intents and stored session values. Screens opened for a result are built from the captured
  * intent and their result is handed back with receiveResult, which is how theme deletion and the
- * goal screen reach the main screen. Because the pager keeps several theme pages with the same
+ * goal screen reach the main screen; the goal screen is always driven through setGoal, which also
+ * checks the picked time and the stored seconds. Because the pager keeps several theme pages with the same
  * view ids, shown picks the visible copy. The sensor thread is stopped after every test.
  */
 package com.dalvedor.focustimerpro.view.main;
@@ -100,6 +101,29 @@
         records.setStartDatetime(new Date(System.currentTimeMillis() - seconds * 1000));
         records.setEndDatetime(new Date());
         db.insertRecords(records);
+    }
+
+    /**
+     * Opens the goal screen from the main screen's goal button, picks the given hours and minutes
+     * in its time picker and confirms. The picked time must read back as hours and minutes, and
+     * confirming stores the goal in seconds. Only the result code is passed back, with a null
+     * intent, and the looper is idled so the main screen has redrawn when this returns.
+     */
+    void setGoal(int hours, int minutes) {
+        main.findViewById(R.id.main_goal_button).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        TodayGoalActivity goal = Robolectric.buildActivity(TodayGoalActivity.class, intent).setup().get();
+        goal.findViewById(R.id.todayGoalTimeView).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.hour)).setValue(hours);
+        ((NumberPicker) picker.findViewById(R.id.minutes)).setValue(minutes);
+        picker.findViewById(R.id.confirm_button).performClick();
+        TestSupport.idle();
+        assertEquals(hours + "h " + minutes + "m", ((TextView) goal.findViewById(R.id.todayGoalTimeView)).getText().toString());
+        goal.findViewById(R.id.confirmButton).performClick();
+        assertEquals(hours * 3600L + minutes * 60L, SessionUtils.getLong(app, "TODAY_GOAL_TIME", 0));
+        shadowOf(main).receiveResult(intent, shadowOf(goal).getResultCode(), null);
+        TestSupport.idle();
     }
 
     @Test
@@ -165,6 +189,32 @@
         DummyActivity dummy = Robolectric.buildActivity(DummyActivity.class).setup().get();
         // Setting up DummyActivity must start MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(dummy).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachThemePageSumsOnlyItsOwnRecords() throws Exception {
+        DatabaseUtils db = new DatabaseUtils(app);
+        long reading = db.selectThemeList().get(0).getId();
+        long studying = db.selectThemeList().get(1).getId();
+        // Two Reading runs of 3600 s and 1500 s add up to 5100 s, 1h 25m; the single Studying run
+        // of 7260 s is 2h 1m and must not show up on Reading's page.
+        addRecord(app, reading, 3600);
+        addRecord(app, reading, 1500);
+        addRecord(app, studying, 7260);
+        main();
+        assertEquals("Reading", shown(R.id.themeName).getText().toString());
+        assertEquals("1h 25m", shown(R.id.recodingTime).getText().toString());
+        assertEquals("1h 25m", shown(R.id.this_week_record_times).getText().toString());
+
+        // Page 2 is the second theme; its dot is selected in place of page 1's.
+        main.mViewPager.setCurrentItem(2, false);
+        TestSupport.idle();
+        LinearLayout points = (LinearLayout) main.findViewById(R.id.main_points);
+        assertTrue(points.getChildAt(2).isSelected());
+        assertFalse(points.getChildAt(1).isSelected());
+        assertEquals("Studying", shown(R.id.themeName).getText().toString());
+        assertEquals("2h 1m", shown(R.id.recodingTime).getText().toString());
+        assertEquals("2h 1m", shown(R.id.this_week_record_times).getText().toString());
     }
 
     @Test
@@ -236,26 +286,33 @@
         // 1800 s of Studying today, so a 1 h goal later reads 1800/3600 = 50%.
         addRecord(app, new DatabaseUtils(app).selectThemeList().get(1).getId(), 1800);
         main();
-        main.findViewById(R.id.main_goal_button).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        TodayGoalActivity goal = Robolectric.buildActivity(TodayGoalActivity.class, intent).setup().get();
-        // The goal screen is built from the intent the main screen started, and its time picker
-        // dialog is driven by setting the hour and minute pickers directly.
-        goal.findViewById(R.id.todayGoalTimeView).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.hour)).setValue(1);
-        ((NumberPicker) picker.findViewById(R.id.minutes)).setValue(0);
-        picker.findViewById(R.id.confirm_button).performClick();
-        TestSupport.idle();
-        assertEquals("1h 0m", ((TextView) goal.findViewById(R.id.todayGoalTimeView)).getText().toString());
-        goal.findViewById(R.id.confirmButton).performClick();
-        // Confirming stores the goal in seconds: 1 h 0 m becomes 3600.
-        assertEquals(3600, SessionUtils.getLong(app, "TODAY_GOAL_TIME", 0));
-        // Only the result code is passed back, with a null intent; the main screen then shows the
-        // stored goal in hours as 1.0h.
-        shadowOf(main).receiveResult(intent, shadowOf(goal).getResultCode(), null);
-        TestSupport.idle();
+        // setGoal checks the picked "1h 0m" and the stored 3600 seconds; the main screen then
+        // shows the stored goal in hours as 1.0h.
+        setGoal(1, 0);
         assertEquals("1.0h", shown(R.id.todayGoalTimeView).getText().toString());
         assertEquals("50%", shown(R.id.todayGoalPercent).getText().toString());
     }
+
+    @Test
+    public void todayGoalCountsEveryThemeAndFollowsTheLatestGoal() throws Exception {
+        DatabaseUtils db = new DatabaseUtils(app);
+        // 1800 s each of Reading and Studying, 3600 s in all, so a 1 h goal is fully reached.
+        addRecord(app, db.selectThemeList().get(0).getId(), 1800);
+        addRecord(app, db.selectThemeList().get(1).getId(), 1800);
+        main();
+        setGoal(1, 0);
+        assertEquals("1.0h", shown(R.id.todayGoalTimeView).getText().toString());
+        assertEquals("100%", shown(R.id.todayGoalPercent).getText().toString());
+
+        // A second goal replaces the first: 3600 s of 4 h is 25%.
+        setGoal(4, 0);
+        assertEquals("4.0h", shown(R.id.todayGoalTimeView).getText().toString());
+        assertEquals("25%", shown(R.id.todayGoalPercent).getText().toString());
+
+        // The goal is for the whole day, so another theme's page shows the same goal and percent.
+        main.mViewPager.setCurrentItem(2, false);
+        TestSupport.idle();
+        assertEquals("4.0h", shown(R.id.todayGoalTimeView).getText().toString());
+        assertEquals("25%", shown(R.id.todayGoalPercent).getText().toString());
+    }
 }
